The tab bar over a ViewPager falls out of step with it in two ways. Its tabs are built once, when it is attached. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay as they were: the wrong count, stale titles, and an indicator drawn against the old widths. It also takes the pager's only page-change listener slot, so a screen that needs page events of its own either loses them or breaks the tab bar. I want the tabs to follow adapter changes, and screens to still get page events once the bar is attached.

Today attachToViewPager does everything in one pass. It reads vp.getAdapter(), loops over adapter.getCount(), and asks the TabLayout for one tab cell per page titled by getPageTitle(i). Each cell gets a click listener that calls pager.setCurrentItem, and is added with weight 1. It then installs a SimpleOnPageChangeListener through vp.setOnPageChangeListener, sets scroll to the current item and selects it. Nothing reads the adapter after that point, so the tabs are a snapshot of the adapter taken at attach time.

That snapshot goes stale as soon as the adapter's data changes. Say a pager has three pages when attached and the adapter later reports four and calls notifyDataSetChanged. The bar keeps three children, so dispatchDraw computes tab as w / 3. When the user swipes to the fourth page, onPageScrolled sets scroll to 3 and the indicator is drawn from 3 * w/3 to 4 * w/3, which is entirely past the right edge. There is also no tab to tap for that page. Going the other way, with four tabs and two pages, the dead tabs still call setCurrentItem with items the pager no longer has. Changed titles never show at all. GoodsFragment is handed the HandyTabBar itself, so probably at least one screen already changes what the pager holds after attaching.

The second problem is the listener. ViewPager in this support library keeps a single OnPageChangeListener, set by setOnPageChangeListener, and the bar takes that slot. If an activity sets its own listener before attaching, the bar silently replaces it. If it sets one after, the bar stops moving its indicator and selection. Neither outcome can be seen from the call sites. They just call attachToViewPager with a pager, a layout and a style, and nothing tells them the slot is taken.

For the adapter, I am going to register a DataSetObserver on it and rebuild the tabs whenever onChanged fires. The rebuild is exactly the loop that attachToViewPager runs now, so I am moving that loop into a private rebuildTabs method that both call. rebuildTabs removes all children, recreates one cell per page through the stored tabLayout, then selects the current page. That keeps attach and refresh identical by construction instead of two copies that can drift. The observer is a final field so the same instance can be unregistered later. I am also storing the adapter in a field, because attaching again, to another pager or with another layout, has to unregister from the previous adapter first. Otherwise the old adapter would keep rebuilding this bar whenever its own data changed.

There is an ordering subtlety. The ViewPager registered its own observer when its adapter was set, and it adjusts its current item in that callback. Observers are probably notified in reverse order of registration, so mine may run before the pager has clamped its current item to the new count. So rebuildTabs must not trust getCurrentItem() blindly. It takes the smaller of the current item and count - 1, and sets scroll to that value but not below 0. If the pager then does change its item, it will probably report that through onPageSelected, which selects the right tab again. If the adapter becomes empty, count - 1 is -1. select(-1) then finds no children and does nothing, scroll is 0, and dispatchDraw already returns early when getChildCount() is 0.

Rather than rebuilding, I could diff the existing children and only update titles. But TabLayout exposes only createTab and setSelected, with no way to retitle an existing cell, so a diff would need a third interface method. That would break SimpleTabLayout, SimpleTabLayout02 and whatever else implements the interface. Recreating cells uses only what the interface already promises, and notifyDataSetChanged is rare enough that the cost is irrelevant.

For page events, I am adding a public setOnPageChangeListener on the bar itself. It stores a ViewPager.OnPageChangeListener, or null to clear it, and the bar's own pager listener forwards every event to it after updating itself. The alternative of not taking the pager's slot is not available: the support library in use here has no addOnPageChangeListener, and the bar has to hear onPageScrolled to move its indicator. Forwarding is the only way both can coexist. Because the forwarded listener must receive all three callbacks, the bar's pager listener becomes a full ViewPager.OnPageChangeListener instead of SimpleOnPageChangeListener. onPageScrollStateChanged does nothing for the bar itself and only forwards.

The order matters for a caller's listener. The bar updates scroll and calls invalidate, or selects the tab, before forwarding. A caller that reads the bar's state from its own callback therefore sees it already updated. The forwarded listener is kept across re-attaching, since it belongs to the bar rather than to a particular pager. Its javadoc tells callers to set page listeners here instead of on the pager, because calling the pager's own setter after attaching still disconnects the bar, and the bar cannot prevent that.

Callers keep working unchanged. attachToViewPager keeps its signature and still requires the adapter to be set. It still builds one tab per page with the same layout params and click behaviour, and it still starts with scroll at the current item and that tab selected. dispatchDraw is untouched, since tab width is derived from getChildCount() every frame, so it follows the rebuilt children automatically. The class javadoc needs a sentence saying the tabs follow adapter changes, and the attachToViewPager comment should say it watches the adapter from then on.

One edge case is attaching twice to the same pager. The first call registered the observer on that adapter. The second unregisters it and registers it again, which the observable allows, so there is no duplicate-registration exception. Another is an adapter that calls notifyDataSetChanged with no real change. That gives a full rebuild with the same cells and the same selection, with nothing visible beyond a relayout.

A test should pin down the scenarios above. Attach to a three-page adapter, grow it to four, notify, and expect four children and selection on the current item. Shrink to zero and expect no children, with drawing not throwing. Set a listener on the bar, drive the pager, and expect onPageSelected both to mark the tab and to reach the listener, with the tab already marked when it arrives. Re-attach to a second adapter and check that notifying the first one no longer rebuilds the bar.

@@ -1,6 +1,7 @@
 package com.dorrirel.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -12,7 +13,8 @@
 /**
  * A row of tabs over a ViewPager, one per page, titled by the pager adapter's getPageTitle.
  * Tapping a tab turns to its page; turning the pages moves the selection. A TabLayout makes the
- * tab cells and marks the selected one; a TabBarStyle says what else is drawn.
+ * tab cells and marks the selected one; a TabBarStyle says what else is drawn. The tabs are made
+ * again whenever the adapter reports that its data set has changed.
  */
 public class HandyTabBar extends LinearLayout {
 
@@ -24,8 +26,17 @@
 	}
 
 	private ViewPager pager;
+	private PagerAdapter adapter;
 	private TabLayout tabLayout;
 	private TabBarStyle style;
+	/** Told of the pager's page changes after the tab bar has handled them; may be null. */
+	private ViewPager.OnPageChangeListener pageListener;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 	/** The page shown, plus how far (0 to 1) the pager has scrolled toward the next one. */
 	private float scroll;
 	private final Paint paint = new Paint();
@@ -44,15 +55,61 @@
 		this(context, attrs);
 	}
 
-	/** Builds one tab per page of the pager's adapter, which must be set already. */
+	/**
+	 * Sets a listener told of the pager's page changes. The tab bar takes the pager's own listener
+	 * slot, so set other listeners here instead of on the pager; null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageListener = listener;
+	}
+
+	/**
+	 * Builds one tab per page of the pager's adapter, which must be set already, and watches the
+	 * adapter so the tabs are made again when its data set changes.
+	 */
 	public void attachToViewPager(ViewPager vp, TabLayout layout, TabBarStyle style) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = vp;
 		this.tabLayout = layout;
 		this.style = style;
+		this.adapter = vp.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				scroll = position + offset;
+				invalidate();
+				if (pageListener != null) {
+					pageListener.onPageScrolled(position, offset, offsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				select(position);
+				if (pageListener != null) {
+					pageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (pageListener != null) {
+					pageListener.onPageScrollStateChanged(state);
+				}
+			}
+		});
+		rebuildTabs();
+	}
+
+	/** Makes one tab per page of the adapter, replacing any tabs made before. */
+	private void rebuildTabs() {
 		removeAllViews();
-		PagerAdapter adapter = vp.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tab = layout.createTab(getContext(), adapter.getPageTitle(i));
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View tab = tabLayout.createTab(getContext(), adapter.getPageTitle(i));
 			final int page = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -62,20 +119,9 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				scroll = position + offset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
-		scroll = vp.getCurrentItem();
-		select(vp.getCurrentItem());
+		int current = Math.min(pager.getCurrentItem(), count - 1);
+		scroll = Math.max(current, 0);
+		select(current);
 	}
 
 	private void select(int position) {
